The TCP/IP listener always binds its server socket to every local address. On a host with several network interfaces there is no way to limit it to one of them, for example to accept connections only on an internal interface or only on loopback. Please add an optional configuration property, BindAddress, that takes a host name or IP address to listen on. When it is absent or blank the listener should behave exactly as it does today. A name that cannot be resolved should be reported and handled like any other server socket creation failure.

Today formServerSocket reads the port and the optional queue length and builds the ServerSocket with either `new ServerSocket(port, backlog)` or `new ServerSocket(port)`. Both constructors bind to the wildcard address, which the method's own javadoc states outright: "on all local addresses". No setting changes that. An adapter deployed on a machine with public and private interfaces therefore exposes its port on all of them, and the only way to narrow that is a firewall outside the adapter.

The catch blocks are already laid out for a name lookup. There is an UnknownHostException branch that logs message 40080 and wraps the exception in a TCPIPException. With the two constructors used now, nothing in the try block ever resolves a host name, so that branch is effectively dead. Once the socket can bind to a named address, that branch gets a real job without any new message text. That tells me the lookup belongs inside the existing try block and not somewhere earlier.

The value has to come from configuration. The port, queue length and timeouts come from superclass getters such as getPort and getServerQueueLength, and I should not invent a getter there. The configuration does reach this class directly, though: initialize receives the configProps HashMap and passes it to super.initialize before it calls initServerSocket. So I read the property from that map after the superclass has seen it and before the socket is formed, and keep it in a new protected field, bindAddress. The property name goes into a public constant so the name is written down in one place. The map is probably keyed by plain property names, the same way the superclass reads its own settings, but that still has to be checked against how the framework fills configProps. I read the value through toString() instead of casting to String, so an unexpected value type cannot throw a ClassCastException during initialization.

The value is trimmed, and formServerSocket ignores an empty string. That check matters: InetAddress.getByName("") returns the loopback address, not the wildcard. Without it, an empty BindAddress entry would quietly restrict the listener to localhost, which is the opposite of "behave as today". The same null-or-empty test is already used in this class for serverSocketTimeout and the per-connection socket options, so the new check matches that pattern.

The name is resolved inside formServerSocket on every call, not once in initialize. An unresolvable name raises UnknownHostException, which becomes a TCPIPException with message 40080. The existing comment on NumberFormatException says that exception does not trigger the retries in initServerSocket, which means a TCPIPException does. Because the lookup runs again on each attempt, a retry can succeed if name resolution only becomes available a moment later. Resolving once in initialize would turn a transient DNS failure into a permanent one and would also put the error outside the catch blocks that already log it.

For the constructor, the three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)` is the natural choice. With a null bindAddr it binds to the wildcard, just like the two-argument form. So the queue-length branch can always pass localAddress, and with no BindAddress configured it builds the same socket as before. The no-queue-length branch is different. The standard library treats a backlog of zero or less as "use the default", so `new ServerSocket(port, 0, address)` gives the same default queue as `new ServerSocket(port)` while honouring the address. I still keep the original single-argument call when no address is set. That way the default path stays exactly the same call it is now, and the 0 backlog only appears when someone opts in.

Another option would be to construct an unbound ServerSocket and call bind with an InetSocketAddress. That would change the order of operations and the exceptions seen in the default case for no benefit. The three-argument constructor keeps the trace messages 50083 and 50084 around the construction exactly where they are, and it keeps the whole change inside the existing try block.

Example one: port "9000", no queue length, no BindAddress. Today the listener runs `new ServerSocket(9000)` and binds to all addresses. With the new lines bindAddress is null, localAddress stays null, and the same `new ServerSocket(9000)` runs, so nothing changes. With queue length "20" and no BindAddress, today's `new ServerSocket(9000, 20)` becomes `new ServerSocket(9000, 20, null)`, which binds the same way.

Example two: port "9000", queue length "20", BindAddress " 10.1.2.3 ". Today the property is ignored and the socket listens on 0.0.0.0:9000. With the new lines the value is trimmed to "10.1.2.3", getByName returns that literal address without a lookup, and the listener binds only to 10.1.2.3:9000. A client connecting through 127.0.0.1 would now be refused. With BindAddress "no-such-host", getByName throws UnknownHostException, which produces message 40080 and a TCPIPException, and the existing retry path takes over.

A bind address that resolves but is not assigned to any local interface fails in the constructor with a BindException whose message does not start with "Address in use". It therefore reaches the else branch and message 40081, the same treatment as other bind failures. An IPv6 literal works through getByName in the same way. The address also appears in the javadoc of formServerSocket, which I update because its "on all local addresses" wording would otherwise be false. I also add a short note on the UnknownHostException catch explaining where that exception now comes from.

Nothing else in the class needs to change. run, terminate and the accept retries work on the ServerSocket once it exists and do not care which address it is bound to. The per-connection options are applied to accepted sockets as before. The field starts as null, so a caller that invokes the public formServerSocket without going through initialize gets today's wildcard behaviour.

initialize sets bindAddress back to null before reading the map. A listener instance that is initialized again with a configuration lacking the property therefore does not keep a stale address. This costs nothing and keeps the field a pure reflection of the last configuration seen.

Tests should pin down four things. First, with no BindAddress the formed socket's getInetAddress().isAnyLocalAddress() is true, both with and without a queue length. Second, with BindAddress "127.0.0.1" the socket reports the loopback address. Third, a blank or whitespace-only BindAddress still yields the wildcard and not loopback. Fourth, an unresolvable name makes formServerSocket throw TCPIPException. Since bindAddress is protected and formServerSocket is public, a test in the same package can set the field and call the method directly, without the retry and exit logic in initServerSocket getting in the way.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,6 +30,12 @@
 		+ "(C) Copyright IBM Corporation 2004. All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Name of the optional configuration property holding the local host name or IP address the
+	 * listener binds to. Absent or blank, the listener binds to all local addresses.
+	 */
+	public static final String BIND_ADDRESS_PROPERTY = "BindAddress";
 
 	public TcpipProtocolListener() {
 		super();
@@ -69,8 +76,15 @@
     int retryWaitTime = 0;
 
     /**
-     * Binds the ServerSocket to the configured port on all local addresses, using the queue length
-     * as the backlog when one is set.
+     * Local host name or IP address the ServerSocket binds to, read in initialize(). Null or
+     * empty binds to all local addresses.
+     */
+    protected String bindAddress = null;
+
+    /**
+     * Binds the ServerSocket to the configured port, using the queue length as the backlog when
+     * one is set. The socket binds to the configured bind address, or to all local addresses when
+     * none is set.
      */
     public void formServerSocket() throws TCPIPException {
 
@@ -80,16 +94,28 @@
 		String serverQueueLength = getServerQueueLength();
 		getServerSocketTimeout();
 		try {
+			// The bind address is resolved on every attempt, so a retry from initServerSocket can
+			// pick up a name that resolves later. A null address means all local addresses. The
+			// empty check matters: InetAddress.getByName("") returns the loopback address.
+			InetAddress localAddress = null;
+			if ((bindAddress != null) && !bindAddress.equals("")) {
+				localAddress = InetAddress.getByName(bindAddress);
+			}
 			if (serverQueueLength != null) {
 				CWConnectorUtil.generateAndTraceMsg(1,50083,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 				// A non-numeric port or queue length raises NumberFormatException. That is not
 				// turned into TCPIPException, so it does not trigger the retries in
 				// initServerSocket.
-				serverSocket = new ServerSocket(Integer.parseInt(portNo), Integer.parseInt(serverQueueLength));
+				serverSocket = new ServerSocket(Integer.parseInt(portNo), Integer.parseInt(serverQueueLength), localAddress);
 				CWConnectorUtil.generateAndTraceMsg(1,50084,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 			} else {
 				CWConnectorUtil.generateAndTraceMsg(1,50083,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
-				serverSocket = new ServerSocket(Integer.parseInt(portNo));
+				if (localAddress == null) {
+					serverSocket = new ServerSocket(Integer.parseInt(portNo));
+				} else {
+					// A backlog of 0 makes ServerSocket use its default queue length.
+					serverSocket = new ServerSocket(Integer.parseInt(portNo), 0, localAddress);
+				}
 				CWConnectorUtil.generateAndTraceMsg(1,50084,CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 			}
 		} catch (BindException be) {
@@ -111,6 +137,7 @@
 			CWConnectorUtil.logMsg(msg);
 			throw new TCPIPException(msg, se);
 		} catch (UnknownHostException uhe) {
+			// Raised when the configured bind address cannot be resolved.
 			String msg = CWConnectorUtil.generateMsg(40080, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, uhe.getMessage());
 			CWConnectorUtil.logMsg(msg);
 			throw new TCPIPException(msg, uhe);
@@ -204,11 +231,21 @@
 
     /**
      * The framework and settings go to the superclass before the socket is formed from those
-     * settings.
+     * settings. The optional bind address is read from configProps under BIND_ADDRESS_PROPERTY.
      */
     public void initialize(PAProtocolListenerFramework plf, String listenerName, HashMap configProps) throws PAInitializationException {
 		CWConnectorUtil.generateAndTraceMsg(4,40038,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,"TcpipProtocolListener:initialize");
 		super.initialize(plf, listenerName, configProps);
+
+		// Read the optional local address to bind to. Absent or blank, the socket keeps
+		// listening on all local addresses.
+		bindAddress = null;
+		if (configProps != null) {
+			Object configuredAddress = configProps.get(BIND_ADDRESS_PROPERTY);
+			if (configuredAddress != null) {
+				bindAddress = configuredAddress.toString().trim();
+			}
+		}
 
     	// Create the server socket, retrying on failure if configured.
 		initServerSocket();
